The hosted web page does not behave like a browsing session. Pressing the hardware back button closes the whole page even after the user has followed several links inside it. When the fragment's view is torn down and rebuilt, whether from the back stack or after the activity is recreated, the page restarts at the configured URL and its history is lost. The WebView keeps running while the fragment is paused and is never released when the view goes away.

The page should keep its history across these events, back should step through that history first, and the WebView should follow the fragment's lifecycle.

Today onCreateView inflates the layout, binds webView, applies initWebSettings and sets up the toolbar. It then calls webView.loadUrl with the url_key argument every time, and only after that attaches the chrome client and the page client. No later code in the fragment touches webView. onDestroyView only calls super, and there is no onResume, onPause or onSaveInstanceState override. Each new view therefore starts from scratch, and the old WebView is left to the garbage collector with its JavaScript interface, clients and timers still attached.

The first thing users notice is back. shouldOverrideUrlLoading delegates to the default, so every link opens inside the same WebView and builds up a back/forward list. Nothing consumes the back key, though. It falls through to the activity, and the fragment is popped even when webView.canGoBack() is true. For the agreement and privacy pages opened from the login and about screens this is tolerable. For the pages opened through JumpUtils and the integral centre it probably is not, because those can be multi-page flows.

For back I put a View.OnKeyListener on webView. When the key is KEYCODE_BACK and canGoBack() is true, the listener consumes both the down and the up event and calls goBack() only on ACTION_UP. That matches how the framework itself turns back into an action on release. In every other case it returns false, so with an empty history the event reaches the activity and the fragment closes as it does now. Key events only reach a view that has focus, so I make webView focusable in touch mode and request focus once it is set up. The listener reads the field webView rather than a captured local, and it returns false if that field is null, so a stray event after teardown does nothing.

Another way would be to override a back hook on the base fragment. MVPBaseFragment's parent probably offers one, given _mActivity and startFragmentForResult, but that depends on a library this file does not use directly. The key listener only uses android.view APIs. It also keeps the behaviour local to the WebView that owns the history, which matters for the subclass SuperWebX5Fragment: it extends this class and probably inherits the same webView.

For history across view recreation I use WebView.saveState and restoreState with a nested Bundle. There are two paths. When the fragment instance survives but its view is destroyed, as on a back stack, onCreateView receives a null savedInstanceState. So onDestroyView captures the state into a new private field, webViewState, before it tears the view down. When the activity itself is recreated, onSaveInstanceState writes the state into the outgoing bundle under a private key. onSaveInstanceState can also run while the view is already gone, because a fragment on the back stack is still saved. In that case webView is null and the stored webViewState is written instead, so history is not dropped just because the view was destroyed first.

In onCreateView the loadUrl line becomes a choice. The candidate state is webViewState, or else the bundle found under the key in savedInstanceState. The field is cleared either way, so it cannot be restored twice. If there is no candidate, or restoreState returns null (it does so when the bundle holds nothing usable), the fragment falls back to loadUrl with url_key exactly as today. The call stays where loadUrl was, after initWebSettings. That matters because the JavaScript bridge and the user agent must be in place before the first request, restored or not. The doc comment on initWebSettings says "before loadUrl", so I widen it to cover restoring as well.

Two examples. With newInstance given an address that has no scheme, withHttpPrefix turns it into the http:// form, and on first creation there is no saved state. Under the new lines the fragment still calls loadUrl with that exact string, so the test that checks getLastLoadedUrl against the agreement address still sees the same value. In the second case the user follows two links and then the view is rebuilt from the back stack. Today the WebView starts again at url_key with an empty history. Under the new lines restoreState brings back the three-entry list, showing the last page, and back steps to the second page instead of closing the fragment.

For the lifecycle I forward onResume and onPause to webView.onResume() and webView.onPause(), guarded by a null check because the view may already be gone. onPause pauses the WebView before calling super, and onResume calls super first. This stops page timers, animations and media while the fragment is not in front, which the current code never does.

Teardown goes into a private releaseWebView, called from onDestroyView after the state has been captured. It clears the key listener and stops loading. It drops the chrome client so the progress callback that reaches progressBar through getProgressBar can no longer fire. It replaces the page client with a plain WebViewClient rather than null, because newer platform versions reject null there. It removes the "syds" interface, detaches the WebView from its parent, destroys it and sets the field to null. Detaching before destroy is the documented order, and it stops the view tree from touching a destroyed WebView.

Setting webView to null is visible outside the fragment, because the field is public. Code that reads it while the view exists, such as the test that reads it after loading, is unaffected. SuperWebX5Fragment probably uses webView in its own overrides, though, and it still has to be checked that it does not touch the field after calling super.onDestroyView(). If it does, it should read it before that call.

I leave RxBus registration as it is. Unregistering needs a call this file does not make yet, and it has nothing to do with the page's history. The toolbar, the hide_toolbar handling, the cache flag and the settings stay unchanged. No factory gains or loses arguments, so every caller keeps compiling and gets the same fragment.

The class comment says onCreateView "starts loading" and describes nothing after creation. That is no longer the whole story, so I rewrite it to cover restore-or-load, back within history, pause and resume, and the release of the WebView when the view goes away.

A test should pin down four things. First creation still loads url_key. A fragment whose view is destroyed and rebuilt restores instead of calling loadUrl again. onSaveInstanceState with no view still writes the captured bundle. A back key with history calls goBack, while one without history is not consumed. An empty saved bundle should fall back to the configured URL.

@@ -1,15 +1,20 @@
 /*
  * Hosts a web page in a WebView whose URL, title, cache flag and toolbar flag come from the
  * arguments set by the two factory methods. onCreateView binds the views, registers with RxBus,
- * applies the web settings, sets up the toolbar and starts loading. It then attaches a chrome
- * client that drives the progress bar and a page client that keeps default navigation. Arguments
- * must be set before the view is created, since initWebSettings and onCreateView both read them.
+ * applies the web settings, sets up the toolbar and then either restores the browsing history kept
+ * from an earlier view or starts loading the URL. It then attaches a chrome client that drives the
+ * progress bar, a page client that keeps default navigation and a key listener that lets back walk
+ * the page history before the fragment is left. The WebView is paused and resumed with the
+ * fragment, its history is kept across view and activity recreation, and it is released when the
+ * view is destroyed. Arguments must be set before the view is created, since initWebSettings and
+ * onCreateView both read them.
  */
 package com.dy.common.fragment.webview;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,17 @@
 
     public ProgressBar progressBar;
 
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state.
+     */
+    private static final String WEB_STATE_KEY = "web_view_state";
+
+    /**
+     * Browsing state captured when the view is torn down while the fragment itself lives on, for
+     * example on the back stack. It is handed to the next view and to onSaveInstanceState.
+     */
+    private Bundle webViewState;
+
     public static String withHttpPrefix(String url) {
         if (url.startsWith("http://") || url.startsWith("https://")) {
             return url;
@@ -83,8 +99,8 @@
     }
 
     /**
-     * Must run after webView is bound in onCreateView and before loadUrl, so that the settings,
-     * the bridge and the user agent apply to the first page.
+     * Must run after webView is bound in onCreateView and before the first page is loaded or
+     * restored, so that the settings, the bridge and the user agent apply to it.
      */
     public final void initWebSettings() {
         WebSettings webSettings = webView.getSettings();
@@ -153,7 +169,15 @@
             toolbar.setVisibility(View.GONE);
         }
         ToolBarUtils.setupFragmentToolbar(this, toolbar, getArguments().getString("title_key"), R.mipmap.a);
-        webView.loadUrl(getArguments().getString("url_key"));
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+        webViewState = null;
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            // First creation, or nothing usable was kept: start from the configured address.
+            webView.loadUrl(getArguments().getString("url_key"));
+        }
         //progressbar
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -183,12 +207,83 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
+        // Hardware back walks the page history first and only leaves the fragment once there is
+        // nothing left to go back to.
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        webView.requestFocus();
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack may be saved after its view is gone; the history captured
+        // in onDestroyView is used then.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            releaseWebView();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Detaches and destroys the WebView so that no callback, timer or bridge call outlives the
+     * view. The field is cleared afterwards; code reading webView must expect null once the view
+     * is gone.
+     */
+    private void releaseWebView() {
+        webView.setOnKeyListener(null);
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        webView.removeJavascriptInterface("syds");
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
 
